The search screen's behaviour for each launch type is scattered over eight long if/else chains that each re-read the "type" extra, most of them with empty branches. Supporting a new type means editing every chain, and they are easy to get out of step. The chains also hide a real fault. Types "6" and "10" have no suggestion endpoint, yet typing still posts a suggestion request with an empty URL, which can only fail and raise an error toast.

Each per-type decision should live in one place. Saved-search keys, adapters and the address-book results must behave exactly as now. Types without an endpoint should send no suggestion request.

Today every per-type decision calls getIntent().getExtras().get("type") and compares the result with a string literal. This happens in initUI, initAdapter, the order_list click listener, saveSearchRecord, getSearchRecord, searchHistory, clearDataAdapter and UpdateType. Most of these chains exist only to reach the "11" branch and leave "1" to "10" empty. The two preference methods repeat one pattern eleven times: type N maps to "record_history_N", and "10" maps to nothing. Adding a type means touching seven methods, and missing one leaves the screen half configured.

The chain in searchHistory does more than clutter. It starts with url and tag as empty strings, and the "6" and "10" branches are empty. The method then clears the suggestions, builds params and calls VolleyRequest.requestPost with that empty url. So on a type "6" screen, typing "abc" still schedules the delayed message. One second later a post goes out to "" with tag "". It can only fail, and onError shows a toast with the Volley error message. The screen has no working suggestion source for that type, so it should not pretend to have one.

My plan is to read the extra once in onCreate, before initUI, into a private String mType, and have every decision compare against it. I considered a small helper that re-reads the intent on each call. That would remove the duplication but keep the pointless repeated lookups, and a field makes the type visibly fixed for the activity's life.

The one subtlety is that get("type") returns an Object and the old code called Object.equals on it. A String extra compares as usual. A non-String extra, such as an Integer, equals no literal, so it silently matches nothing. A missing extra throws a NullPointerException at the first comparison in initUI. I want all three cases unchanged. A String is kept as is, null is kept as null, and any other object becomes "", which matches no type. Every comparison is written as mType.equals(...), so a null mType still fails at the same first use in initUI. Plain casting would have turned the Integer case into a ClassCastException, which is a change I do not want.

For the saved searches I put the types that keep history in one RECORD_TYPES array: "1" through "9" and "11". A private getRecordKey returns "record_history_" plus the type for those types and null for anything else. saveSearchRecord writes only when there is a key. getSearchRecord returns "" when there is none, and otherwise returns SpUtils.getString with the same "" default as before. For type "9" the key is "record_history_9", exactly what the old ninth branch wrote. For type "10" nothing is written and "" comes back, as before. The stored format and key names do not change, so histories already saved on devices keep loading. That matters more than anything else here, because the keys are persisted data.

The address-book checks collapse into a private isAddressBook comparing mType with a TYPE_ADDRESS_BOOK constant of "11". initAdapter, the order_list click listener, clearDataAdapter and UpdateType each reduce to one condition. The click listener's empty "1" branch goes away because it did nothing. UpdateType still resets recordClick to false after the check, for every type, so the watcher handshake with the list clicks is unaffected. clearDataAdapter still empties addressBookListData and hides both mSwipeLayout and layout_empty for "11", and does nothing for any other type.

For searchHistory I keep the if/else form the file already uses rather than switching to a switch statement. Each endpoint and tag pair stays next to its type, and mType replaces the intent lookup. The empty "6" and "10" branches go. url and tag now start as null instead of "", so "no endpoint" is a distinct state rather than an empty string that happens to be passed to the network layer. After the existing clear and notify of mSearchList, the method returns early when url is null.

Clearing before the early return is deliberate. The panel should not show suggestions left over from an earlier keyword. That cannot happen for these types anyway, but it keeps the method's visible effect the same up to the point where the request used to start.

I considered guarding in the text watcher instead, so the handler message is never posted for types without an endpoint. That would scatter the type knowledge back into the watcher, which today is type-agnostic, and handleMessage would still reach searchHistory if anything else posted the message. Keeping the decision where the endpoint is chosen means one place knows both the endpoint and whether to send.

The caller-visible change is small and intended. On type "6" or "10" screens the suggestion panel still appears while typing and the search row still works, but no request is sent and no error toast appears. For types "1" to "5", "7" to "9" and "11", the url, tag, params and success handling are identical. Typing "1234" on a type "11" screen still posts to IPAPI.MOBILE_BOOK_SEARCH with tag "mobile_book_search" after a second.

Some comments have to follow. The initUI comment claiming every check reads the extra becomes false and must say checks compare mType. The javadocs of saveSearchRecord and searchHistory should describe the new key rule and the skipped request. The javadocs of getSearchRecord, clearDataAdapter and UpdateType remain accurate as written.

On edge cases: an unknown String type such as "12" gets no hint, no adapter, no history key, no endpoint and no results. That matches the old chains, where "12" fell through every branch. A type that is an Integer also falls through everywhere, as it did. A missing extra still crashes on first use, now in initUI's hint check, which is also where it first crashed before. The TYPE_ADDRESS_BOOK constant holds "11", so the suggestion chain's last branch compares against the same value as before.

The test helper already builds the activity with a given type, and one call stores seek("11") in a variable named again, which suggests it checks history across launches. Tests should pin several things. A keyword saved on a type "11" screen is read back on a new type "11" screen under "record_history_11". Type "10" neither writes nor reads a key. On a type "6" screen, handleMessage clears mSearchList and issues no request. isAddressBook-driven behaviour still fills and clears addressBookListData only for "11". A case with a non-String type extra should confirm that the screen starts and treats it as no type.

@@ -73,6 +73,20 @@
      * re-post, so only the latest keystroke's request fires.
      */
     private static final int  HANDLER_CODE_REQUEST = 1001;
+    /**
+     * Launch type whose results are the address book. It is the only type with a result list.
+     */
+    private static final String TYPE_ADDRESS_BOOK = "11";
+    /**
+     * Types that keep saved searches, each under "record_history_" plus the type. Type "10" is
+     * not listed and keeps nothing.
+     */
+    private static final String[] RECORD_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "11"};
+    /**
+     * The "type" string extra, read once in onCreate. A non-String extra becomes "", which matches
+     * no type, as the former per-call comparisons did.
+     */
+    private String mType;
     private LinearLayout img_back;
     private EditText nr;
     private TextView tv_qx;
@@ -148,6 +162,10 @@
         setContentView(R.layout.activity_seek);
         setStatusBarColor(this, getResources().getColor(R.color.white));
         mContext = this;
+        // Read once; every per-type decision compares against this value. A missing extra leaves
+        // mType null and still fails at the first comparison, as before.
+        Object type = getIntent().getExtras().get("type");
+        mType = (type == null || type instanceof String) ? (String) type : "";
         initUI();
         initAdapter();
         initDate();
@@ -205,9 +223,9 @@
         // start.
         ll_history.setVisibility(View.GONE);
         ll_container.setVisibility(View.GONE);
-        // Every type check reads the "type" extra and compares it as a String. Type "9" gets its
-        // own hint text.
-        if(getIntent().getExtras().get("type").equals("9")){
+        // Every type check compares mType, read once from the "type" extra. Type "9" gets its own
+        // hint text.
+        if(mType.equals("9")){
             nr.setHint("请输入收货人或订单号");
         }
         nr.requestFocus();
@@ -220,25 +238,7 @@
      */
     public void initAdapter(){
         OrderData = new ArrayList<>();
-        if(getIntent().getExtras().get("type").equals("1")){
-
-        }else if(getIntent().getExtras().get("type").equals("2")){
-
-        }else if(getIntent().getExtras().get("type").equals("3")){
-
-        }else if(getIntent().getExtras().get("type").equals("4")){
-
-        }else if(getIntent().getExtras().get("type").equals("5")){
-
-        }else if(getIntent().getExtras().get("type").equals("6")){
-
-        }else if(getIntent().getExtras().get("type").equals("7")){
-
-        }else if(getIntent().getExtras().get("type").equals("8")){
-
-        }else if(getIntent().getExtras().get("type").equals("9")){
-
-        }else if(getIntent().getExtras().get("type").equals("11")){
+        if(isAddressBook()){
             addressBookListData = new ArrayList<>();
             addressBookAdapter = new AddressBookAdapter(this,addressBookListData);
             addressBookAdapter.setCatalogHide(true);//不显示目录
@@ -454,9 +454,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(getIntent().getExtras().get("type").equals("1")){
-
-                }else if(getIntent().getExtras().get("type").equals("11")){
+                if(isAddressBook()){
                     Bundle bundle = new Bundle();
                     bundle.putString("jsonData", BaseApplication.mGson.toJson(addressBookListData.get(i)));
                     Intent intent = new Intent(mContext, AddressBookDetailActivity.class);
@@ -505,32 +503,13 @@
     }
 
     /**
-     * Each type stores its saved searches under its own key, "record_history_" plus the type. Type
-     * "10", and any type not listed, stores nothing.
+     * Each type in RECORD_TYPES stores its saved searches under its own key, "record_history_"
+     * plus the type. Type "10", and any type not listed, stores nothing.
      */
     public void saveSearchRecord(String data) {
-        if(getIntent().getExtras().get("type").equals("1")){
-            SpUtils.setString(this, "record_history_1", data);
-        }else if(getIntent().getExtras().get("type").equals("2")){
-            SpUtils.setString(this, "record_history_2", data);
-        }else if(getIntent().getExtras().get("type").equals("3")){
-            SpUtils.setString(this, "record_history_3", data);
-        }else if(getIntent().getExtras().get("type").equals("4")){
-            SpUtils.setString(this, "record_history_4", data);
-        }else if(getIntent().getExtras().get("type").equals("5")){
-            SpUtils.setString(this, "record_history_5", data);
-        }else if(getIntent().getExtras().get("type").equals("6")){
-            SpUtils.setString(this, "record_history_6", data);
-        }else if(getIntent().getExtras().get("type").equals("7")){
-            SpUtils.setString(this, "record_history_7", data);
-        }else if(getIntent().getExtras().get("type").equals("8")){
-            SpUtils.setString(this, "record_history_8", data);
-        }else if(getIntent().getExtras().get("type").equals("9")){
-            SpUtils.setString(this, "record_history_9", data);
-        }else if(getIntent().getExtras().get("type").equals("10")){
-
-        }else if(getIntent().getExtras().get("type").equals("11")){
-            SpUtils.setString(this, "record_history_11", data);
+        String key = getRecordKey();
+        if (key != null) {
+            SpUtils.setString(this, key, data);
         }
     }
 
@@ -539,69 +518,66 @@
      * type "10", for types not listed, and when nothing is stored.
      */
     public String getSearchRecord() {
-        String data ="";
-        if(getIntent().getExtras().get("type").equals("1")){
-            data = SpUtils.getString(this, "record_history_1", "");
-        }else if(getIntent().getExtras().get("type").equals("2")){
-            data = SpUtils.getString(this, "record_history_2", "");
-        }else if(getIntent().getExtras().get("type").equals("3")){
-            data = SpUtils.getString(this, "record_history_3", "");
-        }else if(getIntent().getExtras().get("type").equals("4")){
-            data = SpUtils.getString(this, "record_history_4", "");
-        }else if(getIntent().getExtras().get("type").equals("5")){
-            data = SpUtils.getString(this, "record_history_5", "");
-        }else if(getIntent().getExtras().get("type").equals("6")){
-            data = SpUtils.getString(this, "record_history_6", "");
-        }else if(getIntent().getExtras().get("type").equals("7")){
-            data = SpUtils.getString(this, "record_history_7", "");
-        }else if(getIntent().getExtras().get("type").equals("8")){
-            data = SpUtils.getString(this, "record_history_8", "");
-        }else if(getIntent().getExtras().get("type").equals("9")){
-            data = SpUtils.getString(this, "record_history_9", "");
-        }else if(getIntent().getExtras().get("type").equals("10")){
-
-        }else if(getIntent().getExtras().get("type").equals("11")){
-            data = SpUtils.getString(this, "record_history_11", "");
-        }
-        return data;
-    }
-
-    /**
-     * Picks the suggestion endpoint and Volley tag for the current type. Types whose branch is
-     * empty keep both as empty strings.
+        String key = getRecordKey();
+        if (key == null) {
+            return "";
+        }
+        return SpUtils.getString(this, key, "");
+    }
+
+    /**
+     * Returns "record_history_" plus the type for the types in RECORD_TYPES, so type "9" gives
+     * "record_history_9", and null for every other type.
+     */
+    private String getRecordKey() {
+        for (String recordType : RECORD_TYPES) {
+            if (mType.equals(recordType)) {
+                return "record_history_" + recordType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for type "11", the only type that loads contacts into the result list.
+     */
+    private boolean isAddressBook() {
+        return mType.equals(TYPE_ADDRESS_BOOK);
+    }
+
+    /**
+     * Picks the suggestion endpoint and Volley tag for the current type and sends the request.
+     * Types "6" and "10", and any type not listed, have no endpoint: their suggestions are only
+     * cleared and nothing is sent.
      */
     public void searchHistory(){
-        String url = "";
-        String tag = "";
-        if(getIntent().getExtras().get("type").equals("1")){
+        String url = null;
+        String tag = null;
+        if(mType.equals("1")){
             url= IPAPI.SALE_ORDER_SEARCH;
             tag = "sale_order_search";
-        }else if(getIntent().getExtras().get("type").equals("2")){
+        }else if(mType.equals("2")){
             url= IPAPI.SHOPPING_ORDER_SEARCH;
             tag = "shopping_order_search";
-        }else if(getIntent().getExtras().get("type").equals("3")){
+        }else if(mType.equals("3")){
             url = IPAPI.TEMP_SHOP_SEARCH;
             tag = "temp_shop_search";
-        }else if(getIntent().getExtras().get("type").equals("4")){
+        }else if(mType.equals("4")){
             url = IPAPI.SHOP_SEARCH_V3;
             tag = "shop_search_v3";
-        }else if(getIntent().getExtras().get("type").equals("5")){
+        }else if(mType.equals("5")){
             url = IPAPI.ZITI_ORDER_SEARCH;
             tag = "ziti_order_search";
-        }else if(getIntent().getExtras().get("type").equals("6")){
-
-        }else if(getIntent().getExtras().get("type").equals("7")){
+        }else if(mType.equals("7")){
             url = IPAPI.REFUSE_ORDER_SEARCH;
             tag = "refuse_order_search";
-        }else if(getIntent().getExtras().get("type").equals("8")){
+        }else if(mType.equals("8")){
             url = IPAPI.UNORDER_SEARCH;
             tag = "unorder_search";
-        }else if(getIntent().getExtras().get("type").equals("9")){
+        }else if(mType.equals("9")){
             url= IPAPI.FAST_SEARCH;
             tag = "fast_search";
-        }else if(getIntent().getExtras().get("type").equals("10")){
-
-        }else if(getIntent().getExtras().get("type").equals("11")){
+        }else if(mType.equals(TYPE_ADDRESS_BOOK)){
             url = IPAPI.MOBILE_BOOK_SEARCH;
             tag = "mobile_book_search";
         }
@@ -610,6 +586,10 @@
         // in flight.
         mSearchList.clear();
         wordAdapter.notifyDataSetChanged();
+        // Without an endpoint there is nothing to ask, so no request and no error toast.
+        if (url == null) {
+            return;
+        }
         server = BaseApplication.gatService();
         // Sends the stored partnerId, the current keyword and two fixed literal arguments.
         Map<String, String> params = server.search(SpUtils.getString(getApplication(),"partnerId",null),keywords,"10","1");
@@ -643,27 +623,7 @@
      * empty view, so neither shows until the next load.
      */
     public void clearDataAdapter(){
-        if(getIntent().getExtras().get("type").equals("1")){
-
-        }else if(getIntent().getExtras().get("type").equals("2")){
-
-        }else if(getIntent().getExtras().get("type").equals("3")){
-
-        }else if(getIntent().getExtras().get("type").equals("4")){
-
-        }else if(getIntent().getExtras().get("type").equals("5")){
-
-        }else if(getIntent().getExtras().get("type").equals("6")){
-
-        }else if(getIntent().getExtras().get("type").equals("7")){
-
-        }else if(getIntent().getExtras().get("type").equals("8")){
-
-        }else if(getIntent().getExtras().get("type").equals("9")){
-
-        }else if(getIntent().getExtras().get("type").equals("10")){
-
-        }else if(getIntent().getExtras().get("type").equals("11")){
+        if(isAddressBook()){
             addressBookListData.clear();
             addressBookAdapter.notifyDataSetChanged();
 
@@ -677,27 +637,7 @@
      * afterwards lets the watcher handle the user's next typing again.
      */
     public void UpdateType(){
-        if(getIntent().getExtras().get("type").equals("1")){
-
-        }else if(getIntent().getExtras().get("type").equals("2")){
-
-        }else if(getIntent().getExtras().get("type").equals("3")){
-
-        }else if(getIntent().getExtras().get("type").equals("4")){
-
-        }else if(getIntent().getExtras().get("type").equals("5")){
-
-        }else if(getIntent().getExtras().get("type").equals("6")){
-
-        }else if(getIntent().getExtras().get("type").equals("7")){
-
-        }else if(getIntent().getExtras().get("type").equals("8")){
-
-        }else if(getIntent().getExtras().get("type").equals("9")){
-
-        }else if(getIntent().getExtras().get("type").equals("10")){
-
-        }else if(getIntent().getExtras().get("type").equals("11")){
+        if(isAddressBook()){
             getAddressBook();
         }
         recordClick = false;
